The Avatar widget's setup is more tangled than its job needs. The avatar size is settled in two separate places, tied together by a flag field that only that setup reads. The centered square layout parameters are built twice, in slightly different styles. Each constructor repeats the same initialisation call instead of delegating. The click wrapper also reaches the image load through an extra hop. The setup should be easier to follow, with one place that decides the pixel size. Every avatar, bordered or not, attribute-driven or plain, must render and load exactly as it does now.

The view has three constructors. Each calls its matching RelativeLayout super constructor and then calls initAttributes itself, passing either the attributes or null. The plain context constructor passes null explicitly. That is three copies of the same two-step pattern. The usual Android idiom is to chain the shorter constructors into the longest one, so initialisation happens in exactly one place. As far as I know, RelativeLayout's own one- and two-argument constructors delegate the same way, with a null attribute set and a zero default style. Chaining ours the same way should therefore give an identical super call and an identical initAttributes(null) for the context-only case.

The sizing logic is the part that really reads awkwardly. Inside the attribute block, a non-default avatar_sizeRes writes sizePx from the dimension resource and sets sizeSet to true. Much later, after inflation and after the rounding setup, "if (!sizeSet)" converts sizeDp to pixels. So the single question of how big the avatar is gets answered in two places. The private boolean field exists only to carry the answer between them. Nothing else in the class reads sizeSet, and being private, nothing outside can. It is just a flag smuggled across the method.

I want one statement that decides sizePx. The attribute block will only record which resource id was supplied, in a local initialised to -1 before the block. That way the null-attribute path sees -1 as well. After inflation a single conditional picks the source: the resource dimension when the id is not -1, otherwise the dp conversion of sizeDp. This drops the sizeSet field and its doc comment. The precedence comment moves next to the one line where the precedence is actually applied.

Moving getResources().getDimension after the TypedArray is recycled is safe. It reads from the view's resources, not from the typed array, and it has no side effects that the inflation or the rounding setup depends on. Reading sizeDp before inflation and converting it afterwards is exactly what happens today, so that ordering does not change.

The second duplication is in the container layout. In bordered mode the background view gets a new LayoutParams(sizePx, sizePx) with CENTER_IN_PARENT, and the image container then gets another square with the same rule. The rule is added after the if/else through the shared imageParam variable. One branch spells the type as the inherited LayoutParams and the other as RelativeLayout.LayoutParams; both are the same class. The shape is always a square of some side, centered in this layout, applied to some view. A small private static helper that takes the view and the side states that once. The branches then only decide visibility and the container side.

I considered making the helper return the params and leaving setLayoutParams at the call sites. Both call sites apply the params straight away, though, and nothing else is ever added to them. Having the helper apply them keeps each call site to one line and leaves no half-built params around. I am keeping it static because it touches nothing on the Avatar instance.

The container side calculation has to stay bit-for-bit the same. Today it is "(int)(sizePx*2/3)", which is plain int arithmetic, so the cast does nothing. The new "sizePx * 2 / 3" multiplies first and then truncates, exactly as before. With sizePx at 90 the background is 90 by 90 and the container 60 by 60. With sizePx at 100 the container is 66 by 66, since 200 / 3 truncates to 66, matching the example in the existing comment. The non-bordered case sets the background to GONE and gives the container the full sizePx square, as now.

Two inputs show how the sizing behaves before and after. Take an Avatar built from code with no attributes. Today sizeSet is false, so sizePx becomes dipToPx of 90. Under the new line, sizeResource is still -1, so the same dipToPx(getContext(), 90) runs. On a density-2 screen that is 180 either way, and borderWidth stays 0, so no rounding is applied. Now take an XML avatar with avatar_sizeRes pointing at a dimension that resolves to 48 px and avatar_sizeDp set to 40. Today sizePx becomes 48, sizeSet stops the dp conversion, and the container is 48 square. Under the new conditional the id is not -1, so sizePx is the same 48 from getDimension, and sizeDp never enters into it. If the same view is bordered, the background is 48 and the container 32 in both versions.

There is also a small indirection in the click path. loadImageWithClick calls loadImageOptions, which discards vip and superVip and calls loadImage. Calling loadImage directly from loadImageWithClick gives the same result with one hop fewer. I am keeping loadImageOptions and all public signatures intact. Adapters, fragments and the fly views call loadImageOptions with three arguments, and two places call loadImageWithClick with a listener, so those names and parameter lists must not move. The loadImageOptions doc calls the two methods "both overloads", which is a little off since they differ in name. I will reword it to name both methods, so the statement that neither uses the vip flags stays accurate.

Callers also reach into the public avatarImage field, for example to hand it to another image loader, and setMaskVisibility looks up imgMask after inflation. Neither depends on the constructor shape or on where sizePx is computed. avatarImage is still assigned right after inflation, as before. sizePx is still set once during initialisation and read later by loadImage for ResizeOptions, so its field comment stays true. The rounding block, the border colour and the borderWidth scaling are untouched.

For tests, I would pin the resolved sizePx and the layout params of the image container for four cases: no attributes, sizeDp only, sizeRes plus sizeDp, and each of those with bordered set. The assertions are that the container width and height equal sizePx, or sizePx * 2 / 3 when bordered. The background should be VISIBLE at sizePx when bordered and GONE otherwise, and both views should carry the CENTER_IN_PARENT rule. A test of loadImageWithClick should check that the listener is set on the Avatar itself and that the controller's request uses a sizePx by sizePx resize.

@@ -47,10 +47,6 @@
      * in loadImage.
      */
     private int sizePx;
-    /**
-     * True when avatar_sizeRes supplied sizePx, so the dp conversion further down is skipped.
-     */
-    private boolean sizeSet;
     private AppCompatImageView maskView;
 
     public Avatar(Context context, AttributeSet attrs, int defStyle) {
@@ -59,8 +55,7 @@
     }
 
     public Avatar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -68,8 +63,7 @@
      * bordered stays false and the size falls back to 90 dp.
      */
     public Avatar(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     /**
@@ -85,6 +79,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     void initAttributes(AttributeSet attrs) {
         /* Attribute initialization */
+        int sizeResource = -1;
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Avatar);
 
@@ -95,13 +90,7 @@
             // to 0.
             borderWidth *= (float) AppUtils.dpToPixels(1);
 
-            final int sizeResource = a.getResourceId(R.styleable.Avatar_avatar_sizeRes, -1);
-            // A size resource takes precedence over sizeDp: its dimension is read in pixels and
-            // sizeSet stops the dp value from replacing it.
-            if (sizeResource != -1) {
-                sizePx = (int) getResources().getDimension(sizeResource);
-                sizeSet = true;
-            }
+            sizeResource = a.getResourceId(R.styleable.Avatar_avatar_sizeRes, -1);
 
             bordered = a.getBoolean(R.styleable.Avatar_avatar_bordered, false);
             a.recycle();
@@ -123,30 +112,37 @@
 
         /* Defining border container layout */
 
-        if (!sizeSet)
-            sizePx = (int) AppUtils.dipToPx(getContext(), sizeDp);
+        // A size resource takes precedence over sizeDp: its dimension is read in pixels, otherwise
+        // sizeDp (from XML or the 90 dp fallback) is converted.
+        sizePx = sizeResource != -1
+                ? (int) getResources().getDimension(sizeResource)
+                : (int) AppUtils.dipToPx(getContext(), sizeDp);
 
-        RelativeLayout.LayoutParams imageParam;
+        int containerSide;
         // Bordered mode shows the background at the full sizePx square and shrinks the photo
         // container to two thirds with integer division, e.g. 90 px gives 60 px and 100 px gives
         // 66 px.
         if (bordered) {
             bgAvatar.setVisibility(VISIBLE);
-
-            LayoutParams rlp_bg = new LayoutParams(sizePx, sizePx);
-            rlp_bg.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            bgAvatar.setLayoutParams(rlp_bg);
-
-            imageParam = new LayoutParams((int)(sizePx*2/3) ,(int)( sizePx*2/3));
+            centerInSquare(bgAvatar, sizePx);
+            containerSide = sizePx * 2 / 3;
         } else {
             bgAvatar.setVisibility(GONE);
-            imageParam = new RelativeLayout.LayoutParams(sizePx, sizePx);
+            containerSide = sizePx;
         }
         // The layout params go on the SimpleDraweeView's parent container, so the container is
         // what gets sized and centered in this layout.
-        imageParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ((View) avatarImage.getParent()).setLayoutParams(imageParam);
+        centerInSquare((View) avatarImage.getParent(), containerSide);
         /* Defining border container layout */
+    }
+
+    /**
+     * Gives the view a side by side box centered in this layout.
+     */
+    private static void centerInSquare(View view, int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -171,7 +167,8 @@
     }
 
     /**
-     * vip and superVip are accepted but not used; both overloads load exactly as loadImage does.
+     * vip and superVip are accepted but not used; both loadImageOptions and loadImageWithClick load
+     * exactly as loadImage does.
      */
     public void loadImageOptions(String url, boolean vip, boolean superVip) {
         loadImage(url);
@@ -182,7 +179,7 @@
      * well.
      */
     public void loadImageWithClick(String url, boolean vip, boolean superVip, OnClickListener onAvatarClickListener) {
-        loadImageOptions(url, vip, superVip);
+        loadImage(url);
         setOnClickListener(onAvatarClickListener);
     }
 
